ServiceLookup can detach and re-attach the system lookup, but listeners do not follow the switch. A listener result keeps whatever lookup was current when it was first created. A listener registered while the system lookup is attached keeps seeing system services after detaching, and it gets no event when that happens. A listener registered while detached never sees system services again. Listeners should always reflect the lookup currently in effect and be notified when a switch changes what they see. Callers should also be able to ask whether the system lookup is currently attached.

Today the facade holds a mutable `centralLookup` field. The constructor sets it to a `ProxyLookup` over the local `AbstractLookup` and `Lookup.getDefault()`. `removeSystemLookup` replaces it with `localLookup`, and `addSystemLookup` replaces it with a new `ProxyLookup`. Plain lookups such as `lookup`, `lookupAll` and `exists` read the field on every call, so they follow the switch. Listener results do not. `addLookupListener` creates one `Lookup.Result` per class from whatever `centralLookup` is at that moment and stores it in `registeredListeners`, and later listeners for that class share the stored result. The comments already admit this: results created earlier "keep the lookup they were created from".

That gives two wrong outcomes. Suppose a listener is registered for `ISchillerService` while a system service is in the default lookup. After `removeSystemLookup`, `exists(ISchillerService.class)` returns false, which is what the test expects. The listener's result, however, still comes from the old proxy, so it still reports the system service and the listener receives no event. The reverse case is worse. If the first listener for a class is registered while detached, its result comes from `localLookup` alone. Every later listener for that class shares that result, so none of them ever sees the default lookup again, even after `addSystemLookup`.

The cause is that the facade swaps the lookup object instead of changing what that object delegates to. `ProxyLookup` already supports the second approach. Its protected `setLookups` exchanges the delegates in place and updates results obtained from the proxy earlier, firing to their listeners when their content changes. I plan a small private subclass, `SwitchableLookup`, that exposes this as `switchTo`. `centralLookup` then becomes a final field holding that one instance. Detaching calls `switchTo(localLookup)`, and attaching calls `switchTo(localLookup, Lookup.getDefault())`. `registeredListeners`, `addLookupListener` and `removeLookupListener` can stay as they are, because the results they store now remain live across switches.

The code suggests another route: on every switch, walk `registeredListeners`, remove the listeners from each old result, create a new result from the new lookup, and move the listeners across. That route needs a second map that remembers which listeners belong to which class, because a `Lookup.Result` does not hand its listeners back. It would also need its own comparison of old and new contents to decide whether to notify. Any result obtained by callers from `centralLookup` outside the map would still go stale. Delegating in place avoids all of that and leaves the event logic in the library that owns it.

Order still matters. The local lookup stays the first delegate in both states, so a locally added instance still wins over one from `Lookup.getDefault()`. The constructor comment about this stays true and only needs to mention the new type. `addSystemLookup` still reads `Lookup.getDefault()` at call time as it does now, so re-attaching picks up the current default lookup.

For the query, I add a `systemLookupAttached` flag. The constructor sets it to true, and the two switch methods set it together with the delegates. It is volatile so that a reader on another thread sees the latest switch. `isSystemLookupAttached()` reports it. Reading the proxy's delegates back through `getLookups` would also work, but it would tie the answer to the number of delegates, which is less clear. Making `centralLookup` final also removes the unsynchronized reassignment of a shared field that the current methods perform.

Here are the two examples under the new lines. A listener for `ISchillerService` is registered while attached, and the default lookup holds a `SystemService`. `removeSystemLookup` now fires `resultChanged` on that listener, and the shared result's `allInstances()` is empty, which matches what `exists` already says. `addSystemLookup` fires again and the result holds the `SystemService` once more. Under the present lines neither call produces an event, and the result reports the `SystemService` throughout. In the second example the first listener for a class is registered while detached. After `addSystemLookup` that result now includes instances from the default lookup. Today it never does.

Callers will notice this: detaching or attaching can now deliver `resultChanged` to registered listeners, probably only for classes whose visible instances actually change. A listener for a class held only in the local content, such as `Runnable` in the test, should see nothing on a switch. `addAndNotifyLookupListener` keeps building its event from a fresh `centralLookup.lookup(template)`, and that comment stays accurate. `lookup`, `lookupOptional`, `lookupAll`, `lookupService` and `exists` return exactly what they return now in each state, so the existing assertions keep passing. I also reword the comments in `removeSystemLookup` and `addLookupListener` that describe the old stale behaviour, and the class comment mentions that listeners follow the switch.

A test should register a counting listener for `ISchillerService` while attached. It should then check that `removeSystemLookup` increments the count and empties the result, and that `addSystemLookup` increments it again and restores the `SystemService`. It should also register the first listener for a class while detached and confirm that the result sees system instances after re-attaching. Finally, it should check that `isSystemLookupAttached()` tracks both calls and starts out true.

@@ -20,7 +20,8 @@
 
 /**
  * Static facade over one shared instance. Lookups search instances added here first, then the
- * default lookup while the system lookup is attached.
+ * default lookup while the system lookup is attached. Listener results follow attaching and detaching
+ * the system lookup and are notified when that changes what they see.
  */
 public final class ServiceLookup {
 	private static final ServiceLookup INSTANCE;
@@ -30,7 +31,8 @@
 	 * One lookup result per class of interest, shared by all listeners registered for that class.
 	 */
 	private final Map<Class<?>, Lookup.Result<?>> registeredListeners = new HashMap<>(16);
-    private Lookup centralLookup;
+	private final SwitchableLookup centralLookup;
+	private volatile boolean systemLookupAttached;
 
     static {
 		INSTANCE = new ServiceLookup();
@@ -39,21 +41,32 @@
 	private ServiceLookup() {
 		content = new InstanceContent();
 		localLookup = new AbstractLookup(content);
-        // ProxyLookup asks its delegates in order, so a locally added instance is found before one
-        // from Lookup.getDefault().
-        centralLookup = new ProxyLookup(localLookup, Lookup.getDefault());
+        // SwitchableLookup is a ProxyLookup that asks its delegates in order, so a locally added
+        // instance is found before one from Lookup.getDefault().
+        centralLookup = new SwitchableLookup(localLookup, Lookup.getDefault());
+        systemLookupAttached = true;
 	}
 
 	public static void removeSystemLookup() {
-	    // From here on only instances added through add are visible. Listener results created
-	    // earlier keep the lookup they were created from.
-	    INSTANCE.centralLookup = INSTANCE.localLookup;
+	    // From here on only instances added through add are visible. The delegates are exchanged in
+	    // place, so listener results created earlier follow and are notified if their content changes.
+	    INSTANCE.centralLookup.switchTo(INSTANCE.localLookup);
+	    INSTANCE.systemLookupAttached = false;
     }
 
 
     public static void addSystemLookup() {
-        INSTANCE.centralLookup = new ProxyLookup(INSTANCE.localLookup, Lookup.getDefault());
+        INSTANCE.centralLookup.switchTo(INSTANCE.localLookup, Lookup.getDefault());
+        INSTANCE.systemLookupAttached = true;
     }
+
+	/**
+	 * @return {@code true} while instances from the default lookup are visible, {@code false} after
+	 *         {@link #removeSystemLookup()} until the next {@link #addSystemLookup()}
+	 */
+	public static boolean isSystemLookupAttached() {
+		return INSTANCE.systemLookupAttached;
+	}
 
 	public static void add(Object instance) {
 		INSTANCE.content.add(instance);
@@ -104,7 +117,8 @@
 		@SuppressWarnings("unchecked")
 		Lookup.Result<T> lookupResult = (Lookup.Result<T>) INSTANCE.registeredListeners.get(coi);
 		// The first listener for a class creates the result. Later listeners for that class share
-		// it, bound to the centralLookup current at that moment.
+		// it. The result stays bound to centralLookup and follows attaching and detaching the
+		// system lookup.
 		if (lookupResult == null) {
 			Lookup.Template<T> template = new Lookup.Template<>(coi);
 			lookupResult = INSTANCE.centralLookup.lookup(template);
@@ -140,4 +154,18 @@
 			lookupResult.removeLookupListener(lookupListener);
 		}
 	}
+
+	/**
+	 * Proxy whose delegates can be exchanged in place. Results obtained from it before the exchange
+	 * stay valid and fire to their listeners when their content changes.
+	 */
+	private static final class SwitchableLookup extends ProxyLookup {
+		SwitchableLookup(Lookup... delegates) {
+			super(delegates);
+		}
+
+		void switchTo(Lookup... delegates) {
+			setLookups(delegates);
+		}
+	}
 }
